Callers of `openPage` only ever get the page URL exactly as `AppConfig` holds it. A caller that wants to pass values to the page must build the query string itself, and must get existing queries, fragments and escaping right each time. Let callers supply query parameters when opening a page, from the companion helper and from the `AppConfig` extension, with the option to handle failure themselves in both. A supplied value should replace a configured one of the same name. Empty URLs and opaque ones such as `tel:` should arrive unchanged. Existing calls must behave as before.

`openPage` looks up `pageName` in `appConfig.pageURLs` and hands the value to `callback` without touching it. That is enough when the page needs nothing from the app. When it does need something, the only place to add it is inside the callback, where the caller holds a bare string and has to know how to extend it. `routeAction`, the next helper in the companion, already accepts an optional `args` bundle, so page opening is the one that has no way to carry arguments.

Doing this by hand goes wrong easily, because the URL comes from configuration and its shape is not fixed. Take a configured value of `/cash?lang=zh&from=home#top` and a caller that wants `from` to be `menu` and `id` to be `a b`. Today the callback receives `/cash?lang=zh&from=home#top`. If the caller simply concatenates `?from=menu&id=a b`, the text lands after the fragment, so it is not part of the query at all, and the space is not escaped.

With arguments supported by the helper, the same input should give `/cash?lang=zh&from=menu&id=a%20b#top`. The configured `lang` stays, the caller's `from` takes the place of the configured one, `id` is escaped, and the fragment remains at the end. That is the result I want every caller to get without writing any of this logic.

The first design question is how to extend the signature. Inserting a defaulted parameter before `callback` in the existing function looks smallest, but it shifts the position of `callback` for anyone who passes all arguments in parentheses, and it changes the JVM signature that Java code would use. Putting it after `callback` would spoil the trailing lambda form. An overload with a required `args` map avoids both problems.

The overload does not become ambiguous with the present function. The call `IAdLoader.openPage(appDataMng.getAppConfig(), "cash") { url -> ... }` in `HongBaoFragment` supplies no map, so only the present function fits. A literal `null` as the third argument also still selects the present function, because `args` is a non-null `Map<String, String>`. I use a string map and not a `Bundle`, since query parameters are text and a `Bundle` would force a decision about every other value type.

The new overload delegates to the present function and wraps the callback. The lookup, the choice between `failCallback` and the toast, and the handling of a missing page therefore stay in one place. It also means the arguments are only looked at once a URL has been found. The present body needs no change in its code, only in its comments, because one of them talks about "the openPage extension below" and there will be two.

For the URL work I rely on `android.net.Uri`, which belongs to the platform the file already builds on. `buildUpon` keeps the scheme, authority, path and fragment, and `appendQueryParameter` escapes both names and values. Splitting on `?` and `#` by hand would repeat the mistake I am trying to take away from callers. The only new import is `Uri`.

`appendQueryParameter` alone is not sufficient, though, because it never replaces anything. With the example above it would produce both `from=home` and `from=menu`, and the page would decide which one counts. The caller knows the current situation better than a static setting does, so the caller's value should win. I drop the configured pairs whose decoded name is a key in `args`, and then append the supplied ones in the iteration order of the map.

I filter the encoded query and do not rebuild it from decoded names and values. The pairs that stay are copied as they were written, so a configured value with unusual escaping is not rewritten. Only the name is decoded, and only for the comparison. A pair without `=`, such as `debug`, is compared by its whole text. Empty pieces from a doubled `&` disappear, which carries no information anyway.

Two kinds of URL must pass through untouched. A page name that is present with a null value calls back with an empty string today, and a caller may check for that; appending to it would turn an empty answer into `?id=...`, which looks like a URL but leads nowhere. An opaque URI such as `tel:123` has no query component, and `appendQueryParameter` on its builder discards the opaque part, so the number would be lost. Both are returned as they are. An empty map also returns the string without parsing it, so nothing is normalised when there is nothing to add.

The extension needs the same ability, since it is the shorter way to call the helper. The present one takes only `pageName` and `callback`, so its users always get the toast when the page cannot be opened. The new extension overload accepts `args` and also an optional `failCallback`, which it forwards. I leave the present extension alone for the same reason of positional calls, and its behaviour on failure is unchanged.

A test should pin down the full example, including the replaced `from`, the `%20` and the fragment at the end. It should also cover a URL without any query, a null map value that still yields an empty string when arguments are given, `tel:123` coming back unchanged, and an empty `args` map returning the configured text exactly. Because `Uri` is an Android class, these cases need an instrumented test or an environment that provides a real implementation.

The failure path deserves one test through the new overload as well: an unknown page name with a `failCallback` must run that function once and never run `callback`. A null config should behave the same way. Together with one call through the present overload that checks the URL arrives exactly as configured, this covers what callers can notice. I expect no other file to need a change, since nobody has to adopt the new form.

@@ -1,14 +1,16 @@
 /*
  * Defines the contract for flow ad loaders, which load into a container and report through
  * OnFlowAdCallback, show with an optional slot and can be destroyed, plus stateless helpers in the
- * companion. The helpers turn exceptions into toasts, resolve page URLs from AppConfig, route an
- * ActionBean's uri and load images through PicassoCompat, one of them as a data-binding adapter.
+ * companion. The helpers turn exceptions into toasts, resolve page URLs from AppConfig and add
+ * query parameters to them on request, route an ActionBean's uri and load images through
+ * PicassoCompat, one of them as a data-binding adapter.
  * Top-level extensions wrap each helper so callers can write e.showError() or
  * imageView.loadImage(url).
  */
 package com.ralreza.adv.hhz.ad
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -75,6 +77,8 @@
         }
 
 
+        // Looks pageName up in appConfig.pageURLs and hands the URL to callback exactly as
+        // configured. The overload with args below adds query parameters to it.
         @JvmStatic
         fun openPage(
             appConfig: AppConfig?,
@@ -84,20 +88,62 @@
         ) {
             if (appConfig != null) {
                 val pageURLs = appConfig.pageURLs
-                // A present key with a null value still calls back, with an empty string.
+                // A present key with a null value still calls back, with an empty string. The
+                // overload with args keeps that string empty.
                 if (pageURLs != null && pageURLs.containsKey(pageName)) {
                     val pageURL = (appConfig.pageURLs as Map<String, String>)[pageName]
                     callback.invoke(pageURL ?: "")
                     return
                 }
             }
-            // Without failCallback, as in the openPage extension below, a null config or unknown
-            // page shows a toast.
+            // Without failCallback, which the openPage extension without args never passes, a null
+            // config or unknown page shows a toast.
             if (failCallback != null) {
                 failCallback()
             } else {
                 ToastCompat.showPlain("无法打开页面")
             }
+        }
+
+        // Like openPage above, but the URL handed to callback also carries args as query
+        // parameters. Lookup and failure handling are those of the overload above, so args are
+        // only looked at once a URL has been found.
+        @JvmStatic
+        fun openPage(
+            appConfig: AppConfig?,
+            pageName: String,
+            args: Map<String, String>,
+            failCallback: (() -> Unit)? = null,
+            callback: (urL: String) -> Unit
+        ) {
+            openPage(appConfig, pageName, failCallback) { pageURL ->
+                callback.invoke(appendArgs(pageURL, args))
+            }
+        }
+
+        // Adds args to the query of pageURL, escaped and ahead of any fragment. An arg replaces
+        // configured parameters of the same name, and the other parameters stay as written.
+        private fun appendArgs(pageURL: String, args: Map<String, String>): String {
+            // An empty URL stays empty, so callers can still tell that no URL is configured.
+            if (pageURL.isEmpty() || args.isEmpty()) return pageURL
+
+            val uri = Uri.parse(pageURL)
+            // An opaque URI such as "tel:123" has no query, and the builder would drop its content.
+            if (uri.isOpaque) return pageURL
+
+            val builder = uri.buildUpon()
+            val configuredQuery = uri.encodedQuery
+            if (configuredQuery != null) {
+                // Only the name is decoded, for the comparison; kept pairs are not re-encoded.
+                val keptPairs = configuredQuery.split("&").filter { pair ->
+                    pair.isNotEmpty() && !args.containsKey(Uri.decode(pair.substringBefore("=")))
+                }
+                builder.encodedQuery(keptPairs.joinToString("&"))
+            }
+            for ((name, value) in args) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
 
         // Navigates only when action.uri is non-null.
@@ -135,3 +181,14 @@
 fun ImageView.loadImage(url: String?) = IAdLoader.loadImage(this, url)
 
 fun AppConfig?.openPage(pageName: String, callback: (urL: String) -> Unit) = IAdLoader.openPage(this, pageName, callback = callback)
+
+/**
+ * Opens the page with args as query parameters of its URL. An arg replaces a configured parameter
+ * of the same name. If the page cannot be opened, failCallback runs, or a toast shows without it.
+ */
+fun AppConfig?.openPage(
+    pageName: String,
+    args: Map<String, String>,
+    failCallback: (() -> Unit)? = null,
+    callback: (urL: String) -> Unit
+) = IAdLoader.openPage(this, pageName, args, failCallback, callback)
